On the upcoming orders list, tapping the from-date field does not always open a usable date picker. If the stored from-date is empty or cannot be read, the parse fails, the error is only printed, and a null date is handed on to work out the picker's day, month and year. If the stored from-date is null, the click fails outright. The picker can also be asked to start on a day earlier than the earliest date it allows. The picker should always open on a sensible day within the allowed range.

The from-date branch of onClick runs when the listener wraps an UpcomingOrderFragment. It parses fragment.fromDate with fragment.dateFormat and splits the result into day, month and year with DateParts. It then builds a DatePickerDialog starting on that day, sets fragment.minDate as the lower bound, and shows it. The parse sits in a try block that catches ParseException, prints the stack trace and moves on with cDate still null. The comment above the parse already admits this: cDate stays null when it reaches DateParts.

That is the weak point. DateParts.getDay, getMonth and getYear are called on null. I expect that throws a NullPointerException. At best it yields a meaningless date. Either way the user gets no usable picker when the stored value cannot be read. There is a second path that is worse. If fromDate itself is null, SimpleDateFormat.parse(String) throws NullPointerException, not ParseException. The catch does not cover it, and the click fails before the dialog exists.

The third case involves no failure, but it is still wrong. The stored from-date can parse cleanly and still lie before fragment.minDate. Today the dialog is built with that earlier day as its start and minDate as its floor. It opens on a day the user cannot choose, and the widget has to reconcile the two on its own.

What I want is one rule for the starting day. Use the stored from-date when it is present and readable by the fragment's own format. Otherwise use today. Then, if the chosen day is before minDate, move it up to minDate. The result is always a non-null Date, so DateParts only ever sees real dates. The existing month - 1 conversion for the 0-based DatePickerDialog month stays correct without change.

I will put this rule in a small private static helper next to the constructors and call it from the branch. I will not grow the case block itself. The block is already the longest in the switch, and the rule has three steps plus a fallback. As a helper it reads top to bottom, and the switch keeps its current shape. Reading the stored value is its own step in a second helper that returns null when nothing usable is there. That keeps the fallback-and-clamp logic separate from the parsing details. Both helpers take the fragment, which matches how most branches already work straight off the target's fields.

I also considered writing the fallback back into fragment.fromDate, so the field and the picker agree. I am not doing that. fromDate is what the fragment probably uses for its own request and display, and it should change only when the user actually picks a date through UpcomingFromDateListener. Opening the picker must stay free of side effects on the fragment, apart from the datePickerDialog reference it already sets. The same goes for the dd-MM-yyyy format handed to UpcomingFromDateListener: it still formats the picked date exactly as before.

A null or empty fromDate is treated as "nothing stored" before any parse is tried. That closes the NullPointerException path and skips a pointless ParseException for the empty string. For a non-empty value that still fails to parse, I keep printing the stack trace, because that is how this file already reports the problem. The difference is that the caller now gets null back and falls back to today instead of carrying on with a null date.

The clamp compares start.getTime() with fragment.minDate, the same value passed to setMinDate, so the two cannot disagree. When clamping is needed, the start becomes new Date(fragment.minDate). If minDate carries a time of day, the parsed from-date probably sits at midnight of the same day. The clamp then moves it only within that day, and DateParts gives the same day, month and year either way. The fallback to today goes through the same clamp. If minDate is in the future, today is raised to it as well.

Two examples. First, a fromDate that is the empty string. Today, parse throws ParseException, the trace is printed, and DateParts.getDay(null) runs. That most likely ends the click with an exception and no dialog. With the new lines, the read helper returns null, the start becomes the current date, and the picker opens on today with minDate as its floor. Second, a fromDate that parses to 1 March while minDate falls on 10 March of the same year. Today the dialog is built for day 1, month index 2, with a floor of 10 March. With the new lines the start is raised to 10 March. DateParts gives day 10 and month 3, and the dialog opens on day 10, month index 2, which is exactly the earliest pickable day.

A readable fromDate that is on or after minDate behaves exactly as it does now. It is parsed with the same format, split with the same DateParts calls, and shown with the same title and minimum. The other four branches, the constructors and the kind codes are untouched. Every caller still passes the same target types and gets the same behaviour outside the from-date picker.

Two comments need mending. The file header says the listener opens a from-date picker, and it should now say which day it starts on. The comment above the old parse describes the null hand-off that no longer happens, so it goes, and a short note at the call says where the start day comes from. The comment on the minDate line is still accurate: this branch sets no maximum.

A test should pin down four cases with a fixed minDate. A null fromDate opens without an exception on today, or on minDate if that is later. An unreadable string does the same. A readable date before minDate opens on minDate's day. A readable date after minDate opens on exactly that date, with month - 1 passed to the dialog. The helpers are static and depend only on the fragment's fields, so they are also easy to exercise directly against a fragment whose fromDate, dateFormat and minDate are set by hand.

@@ -3,7 +3,8 @@
  * constructor stores with its target. onClick casts target back and does one of five things. It
  * resets the patient search screen, dismisses the phone list sheet, or requests runtime
  * permissions for the login screen. It can also open a from-date picker on the upcoming orders
- * list, or re-request the profile picture.
+ * list, starting on the stored from-date when it can be read and on today otherwise, but never
+ * before the fragment's minDate. Or it can re-request the profile picture.
  */
 package app.listeners;
 
@@ -72,14 +73,10 @@
             case 3: {
                 final UpcomingOrderFragment fragment = (UpcomingOrderFragment) target;
                 Objects.requireNonNull(fragment);
-                Date cDate = null;
-                try {
-                    // If parsing fails, the exception is only printed and cDate stays null when it
-                    // is passed to DateParts.
-                    cDate = fragment.dateFormat.parse(fragment.fromDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picker opens on the stored from-date when it can be read, otherwise on
+                // today, and is moved up to minDate when that day lies before it. cDate is never
+                // null here.
+                Date cDate = resolvePickerStart(fragment);
                 int day = DateParts.getDay(cDate);
                 int month = DateParts.getMonth(cDate);
                 int year = DateParts.getYear(cDate);
@@ -132,4 +129,33 @@
         kind = 4;
         this.target = target;
     }
+
+    // Chooses the day the from-date picker opens on. The stored fromDate wins when it can be
+    // read; otherwise today is used. Either way the result is raised to minDate when it lies
+    // before it, so the picker never starts on a day it would refuse to return.
+    private static Date resolvePickerStart(UpcomingOrderFragment fragment) {
+        Date start = readStoredFromDate(fragment);
+        if (start == null) {
+            start = new Date();
+        }
+        if (start.getTime() < fragment.minDate) {
+            start = new Date(fragment.minDate);
+        }
+        return start;
+    }
+
+    // Parses fragment.fromDate with the fragment's own format. Returns null when nothing is
+    // stored or the stored text cannot be parsed; a parse failure is printed as before.
+    private static Date readStoredFromDate(UpcomingOrderFragment fragment) {
+        String stored = fragment.fromDate;
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return fragment.dateFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
